A row can only report a tap on itself as a whole. The base view holder attaches its click handlers to the row's root view and nowhere else, so a list item with its own control inside, such as a button or an icon, has no ready way to say which part was tapped.

Let a holder mark individual child views so that the listener is told about taps on them separately, with the child and the row's position. If the listener does not handle such a tap, it should count as an ordinary row click. Long-pressing a marked child should still act as a long press on the row. Existing holders and listeners must keep working unchanged.

The constructor attaches dispatchClickEvent and dispatchLongClickEvent to the row's root view, and the class comment says that subclasses only pass the listener to super. That suits rows that are one big target. For a row with a control of its own, the listener's onClick gets the view that was wired, which is the root, plus a position. If a child is not clickable, a tap on it falls through to the row, and the listener cannot tell it from a tap on the text beside it.

A subclass could probably point a child's click at dispatchClickEvent itself, since that handler passes on whatever view it receives. I don't want to recommend that. The child's tap would arrive through onClick, where listeners expect the row. DefCodesPager builds its listener as a Kotlin lambda that ignores the view argument and uses only the position, so it would treat a button tap as choosing the row. A separate callback keeps the meaning of onClick intact.

So I give OnViewActionListener a method onChildClick, taking the child and the position and returning a boolean, and I give the holder a protected method reportChildClicks that a subclass calls for each child it cares about. The new callback has to be a default method. The interface must keep a single abstract method for the Kotlin lambda to go on compiling, and the anonymous class in NumbersList should not be forced to implement something it has no use for. The existing long click callback already follows this pattern, as its comment about listeners that only handle taps says.

The default returns false, and false has to mean something sensible. Before a child is registered, a tap on it reaches the row if the child is not clickable. Once it has its own click listener it takes the touch, so an unhandled tap would simply vanish. I therefore have the holder call onClick with itemView and the same position when onChildClick returns false. I pass itemView and not the child because onClick has always meant the row in the constructor's wiring.

Long presses need the same care, and they are easy to overlook. Calling setOnClickListener makes a view clickable, so it consumes the touch and the row underneath no longer sees a long press that starts there. Without further wiring, registering a button would quietly switch off the row's long click over that button's area. I attach a long click listener to the child that calls dispatchLongClickEvent with itemView, so the listener still gets the row. I don't add a separate long click callback for children, because nothing here calls for one.

Take a row at adapter position 3 with a non-clickable icon in it. Today a tap on the icon gives onClick(row, 3), exactly like a tap anywhere else. With the icon registered, the listener first gets onChildClick(icon, 3). If that returns true, nothing more happens. If it returns false, as the default does, onClick(row, 3) follows, so the listener ends up with the same call as now. For a holder that registers nothing, the tap still takes the present path.

The child path needs the same two conditions as the row path: a listener must exist, and the position must not be NO_POSITION. A holder being removed therefore drops the child's tap as well, and never reports -1. The position is read once and used for both calls. A listener that changes the list inside onChildClick should return true, or the row click that follows would carry the old position; that is a fair demand, since it has by then acted on the tap. One visible effect remains: the pressed state appears on the child and not on the whole row, which is right for a control but a reason not to register plain text.

A test should inflate a small row, register one child, and pin down four things: a handled child tap yields only onChildClick, an unhandled one is followed by onClick with the root view and the same position, a long press on the child reaches onLongClick with the root view, and a tap on the row itself never calls onChildClick. The holder has to be attached to a laid-out RecyclerView for this, because otherwise the position is NO_POSITION and every event is dropped.

@@ -1,8 +1,10 @@
 /*
  * Base view holder that sends clicks and long clicks on its whole row to an optional listener,
  * together with the row's current adapter position. It also offers shortcuts to child views, the
- * context and resources, all reached through the row's view. Both handlers are wired once in the
- * constructor, so subclasses only pass the listener to super.
+ * context and resources, all reached through the row's view. Both row handlers are wired once in
+ * the constructor, so subclasses only pass the listener to super. A subclass whose row holds
+ * controls of its own, such as a button, can register them with reportChildClicks to have their
+ * taps told apart from taps on the rest of the row.
  */
 package ru.telvolin.connect.ui.customviews.base.recyclerview.vh;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Reports taps on the given child view to {@link OnViewActionListener#onChildClick}. Taps that
+     * the listener does not handle there still count as clicks on the row. Call it once per child,
+     * usually from the subclass constructor.
+     */
+    protected final void reportChildClicks(View child) {
+        child.setOnClickListener(this::dispatchChildClickEvent);
+        // A clickable child consumes the touch, so the row would no longer see long clicks that
+        // start on it. They are passed on as long clicks on the row.
+        child.setOnLongClickListener(v -> dispatchLongClickEvent(itemView));
+    }
+
+    /**
      * Unchecked cast: if the caller's target type does not match the view's real class, a
      * ClassCastException is thrown where the result is assigned.
      */
@@ -53,6 +67,18 @@
         // data change, so the event is dropped instead of reporting -1.
         if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             listener.onClick(view, adapterPosition);
+        }
+    }
+
+    private void dispatchChildClickEvent(View child) {
+        int adapterPosition = getAdapterPosition();
+        // Dropped under the same conditions as a click on the row.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row itself is passed on here, because onClick listeners expect the row's view.
+        if (!listener.onChildClick(child, adapterPosition)) {
+            listener.onClick(itemView, adapterPosition);
         }
     }
 
@@ -95,6 +121,15 @@
         void onClick(View view, int pos);
 
         /**
+         * Called for a tap on a child view that the holder registered with reportChildClicks.
+         *
+         * @return true if the tap was handled; false, the default, turns it into a click on the row.
+         */
+        default boolean onChildClick(View child, int pos) {
+            return false;
+        }
+
+        /**
          * The default lets listeners that only handle taps skip long clicks.
          */
         default boolean onLongClick(View view, int pos) {
